The purchase prompt can only be opened once the course price is known. The amount is fixed when the dialog is created and written into the message a single time, so a screen still loading the price must either delay the prompt or show a wrong amount that can never be corrected.

Let the prompt open without a price. It should say the price is being fetched and not let the user confirm until it arrives, while the other two buttons keep working. Callers supply or replace the amount through `setPrice`, including while the dialog is on screen. Prompts created with a price must behave as today.

The dialog takes its price in the constructor, stores it in `price`, and reads it in one place: `setUiBeforeShow` joins a fixed prefix, the price and a fixed suffix, and puts the result into `contentTv`. After that nothing touches the message again. There is no way in from outside to change the amount, so whatever string the caller holds at construction is what the user sees for as long as the prompt is up.

That is fine when the price is already at hand, and awkward when it is not. I know of two callers: one hands over an enrolment price, while the other, in the mentor question list, passes the literal "?". With "?" the present lines give 该课程为付费课程，付费?元后查看, a sentence asking the user to pay an amount it does not name. Even if that caller learned the real figure a moment later, it would have nothing to call.

So the need has two halves. The dialog has to know the difference between having a price and waiting for one, and it has to accept a price later and bring its views into line. A setter alone would cover only the second half, because the caller would still have to invent a string for the first moment. I therefore want a constructor that takes just the context, which opens the prompt in a waiting state, and a public `setPrice` that ends it.

The obvious way to represent waiting is a null `price`, and I decide against it. Today a null handed to the two-argument constructor goes through `StringBuffer.append` and comes out as the text null inside the message. That is ugly, and the parameter is marked `@NonNull`, but the OK button works. If null meant waiting, such a caller would suddenly get a prompt that never lets the user confirm, because it has no idea that it should call `setPrice`. A separate boolean, `priceKnown`, keeps the two cases apart: the old constructor always sets it to true, whatever the string is.

For the same reason I do not give "?" or an empty string any special meaning. Treating certain texts as unknown would quietly change what an existing caller gets, and it would leave that prompt stuck with a disabled button. The question list can move to the new constructor when someone gives it a price to fetch; until then its prompt reads exactly as it does now.

While the price is pending, the message becomes 该课程为付费课程，正在获取价格，请稍候. It keeps the opening clause, so the user still learns that the course is a paid one, and only the part about the amount differs. The OK button is disabled and drawn at reduced opacity, since agreeing to an unstated amount makes no sense. Cancel and the problem button stay as they are, because someone who does not want to wait must be able to leave, and neither of them depends on the price.

Disabling the view seems better to me than letting the tap through and ignoring it in the OK handler. The handler dismisses the dialog before it notifies the listener, so an ignored tap would need a check ahead of that, and the user would press a button that looks live and does nothing. A disabled view gets no click at all, and the handler body can stay as it is. For listeners this means `onOkClick` cannot arrive before a price has been supplied, which is worth stating on the interface.

Both the initial fill and the later update have to produce the same result, so I move the view work into one private method, `refreshPriceViews`, which sets the text, the enabled flag and the opacity from the current state. `setUiBeforeShow` calls it instead of building the string itself, and `setPrice` calls it as well. The string assembly goes into `buildMessage`, with the same three parts in the same order when a price is known. For "9.9" it yields 该课程为付费课程，付费9.9元后查看 before and after.

Timing needs some care. `setPrice` may run before the dialog has any views, for instance when a cached response returns immediately after construction. In that case `contentTv` is still null, so the method only records the price and the flag, and `setUiBeforeShow` picks both up. If the views exist, the refresh happens on the spot. A response that arrives after the user has cancelled just writes to views nobody looks at, which is harmless. Because it touches views, `setPrice` belongs on the main thread, and its comment says so.

Calling `setPrice` a second time, or on a prompt that was created with a price, simply replaces the amount; I see no reason to forbid it. There is deliberately no way back to the waiting state and no separate failure state. If the fetch fails, the caller can dismiss the dialog, and the user can cancel at any point. One small thing to check is the layout: the refresh sets the OK button to enabled and fully opaque once a price is known, which is probably what the layout already gives it by default.

A walk through the new path: a caller creates the dialog with only a context and shows it. `priceKnown` is false, the waiting text appears, and OK is disabled at an opacity of 0.4. Then `setPrice("9.9")` arrives; the message turns into the 付费9.9元 sentence, OK is enabled and its opacity goes to 1. Under the present lines the same caller has to pass some string up front, and the prompt keeps that string to the end.

Tests should pin down the old constructor first: the full message for "9.9" and for "?", with OK enabled in both. Then come the waiting state, with OK disabled and cancel still reaching the listener, and `setPrice` both before showing and while the dialog is open. A null passed to the two-argument constructor deserves a case as well, since it is the one input where a simpler design would change behaviour unnoticed.

@@ -4,6 +4,9 @@
  * then fills in the message and attaches the click handlers, so it depends on onCreateView having
  * run first; otherwise the cached views are still null. Each button closes the dialog and then
  * forwards to the matching method of the optional OnBuyClickListener.
+ *
+ * The price may still be unknown when the prompt opens. The message then says that it is being
+ * fetched, and the OK button stays disabled until setPrice supplies the amount.
  */
 package com.daltatec.muochi.ui.view.dialog;
 
@@ -18,8 +21,16 @@
 
 public class BuyDialog extends BaseDialog {
 
+    /** Opacity of the OK button while the price is still being fetched. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Context mContext;
     private String price;
+    /**
+     * Whether a price has been supplied. Kept apart from the price itself, so that a null handed
+     * in by a caller still counts as supplied and does not leave the OK button disabled.
+     */
+    private boolean priceKnown;
     /**
      * Optional. It is read at click time, so it may be set before or after the dialog is shown.
      * While it is null, clicks only close the dialog.
@@ -35,6 +46,17 @@
         super(context);
         mContext = context;
         this.price = price;
+        this.priceKnown = true;
+    }
+
+    /**
+     * Creates a prompt whose price is still being fetched. The user can leave it but not confirm
+     * it until {@link #setPrice(String)} is called.
+     */
+    public BuyDialog(Context context) {
+        super(context);
+        mContext = context;
+        this.priceKnown = false;
     }
 
     @Override
@@ -52,14 +74,7 @@
 
     @Override
     public boolean setUiBeforeShow() {
-        // Builds the message as a fixed prefix, then the price, then a fixed suffix. For price
-        // "9.9" the text 9.9 sits between the two fixed parts with no added spacing or number
-        // formatting.
-        StringBuffer buffer = new StringBuffer()
-                .append("该课程为付费课程，付费")
-                .append(price)
-                .append("元后查看");
-        contentTv.setText(buffer.toString());
+        refreshPriceViews();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +90,8 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Receives no clicks while the price is pending, because refreshPriceViews keeps the
+        // button disabled until then.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +121,42 @@
         this.onBuyClickListener = buyClickListener;
     }
 
+    /**
+     * Supplies the price, or replaces the one given earlier. It may be called before the dialog
+     * is shown or while it is on screen; an open dialog changes at once. Call it on the main
+     * thread.
+     */
+    public void setPrice(@NonNull String price) {
+        this.price = price;
+        this.priceKnown = true;
+        // Without views there is nothing to update yet; setUiBeforeShow will read the new price.
+        if (contentTv != null) {
+            refreshPriceViews();
+        }
+    }
+
+    /** Brings the message and the OK button in line with the current price state. */
+    private void refreshPriceViews() {
+        contentTv.setText(buildMessage());
+        okBtn.setEnabled(priceKnown);
+        okBtn.setAlpha(priceKnown ? 1f : PENDING_ALPHA);
+    }
+
+    private String buildMessage() {
+        if (!priceKnown) {
+            return "该课程为付费课程，正在获取价格，请稍候";
+        }
+        // A fixed prefix, then the price, then a fixed suffix. For price "9.9" the text 9.9 sits
+        // between the two fixed parts with no added spacing or number formatting.
+        StringBuffer buffer = new StringBuffer()
+                .append("该课程为付费课程，付费")
+                .append(price)
+                .append("元后查看");
+        return buffer.toString();
+    }
+
     public interface OnBuyClickListener {
+        /** Never called before a price has been supplied. */
         void onOkClick();
 
         void onCancelClick();
